The cook never cooks the raw food it is carrying. Raw ingredients it picks up count as edible, so they are never deposited. At the smoker it only looks in the nearest container, and with no container it does nothing at all. The result is that carried raw food either sits in the inventory for good or gets eaten raw, even when cooked food is also in the inventory. The cook should turn the raw ingredients it carries into cooked food at the smoker whenever the container gives it nothing to cook. When it eats, it should prefer cooked food and leave raw ingredients for the smoker.

Today performWorkRoutine handles all of the cooking. Once the cook is within reach of a smoker (squared distance 4.0 or less), it looks up the nearest container. If there is none, or the container exposes no item handler, it returns. Otherwise it scans the handler's slots for a COOK_MAP key, takes one fuel through tryConsumeFuel, extracts one raw item, inserts the cooked item back and sets workCooldown to WORK_INTERVAL. If the scan finds nothing, the method ends without a cooldown and the next tick repeats the search. The cook's own inventory is never used as a source of raw ingredients.

Raw ingredients still end up in that inventory in two ways. The first is PickupItemsGoal: m_7243_ accepts every stack, and m_7581_ adds whatever fits. The second is restocking: needFood accepts any item with m_41472_, so raw meat in a container counts as food. In both cases isEssentialItem treats the raw stack as edible, so storeNonEssentialItems never deposits it. Nothing in the class turns it into its cooked form afterwards. Apart from the drops on death, the only way it leaves is tryEatFood, which takes the first edible stack in slot order, so a raw stack in slot 0 is eaten before a cooked stack in slot 3.

An example shows the gap. Suppose the cook carries 5 of Items.f_42579_ and one fuel item, and the container beside the smoker holds no COOK_MAP key. Under the present lines, every call at the smoker scans the container, finds nothing and returns, and the 5 raw items never change. Remove the container and the call returns even earlier, at `if (be == null) return;`. Under the new lines, the container scan still comes first and finds nothing. The cook then uses its own fuel item, shrinks the raw stack to 4, adds one Items.f_42580_ to its inventory, plays the same smoker sound and sets workCooldown to 200. The same happens when there is no container at all, because tryConsumeFuel looks in the inventory before any container.

I keep the container ahead of the inventory on purpose. Cooking from the container is the cook's main job, and the cooked items it produces stay where the village can reach them. If the inventory came first, a cook holding a few raw items would spend its 200-call waits on its own supplies while the shared container waited. As a fallback, the inventory path only uses time that would otherwise be wasted: the present code spends those calls scanning and returning with nothing done.

To allow for this, the container lookup no longer returns early. The handler is resolved to null when there is no block entity, and the existing scan runs only when the handler is non-null. The scan keeps its behaviour exactly. Slots are still visited in order, and a raw item found while no fuel is available still returns straight away. That return also skips the inventory fallback, which is correct, since that path would need the same fuel. As before, a failed extraction moves on to later slots after the fuel has already been spent, because I am not changing that path. The method falls through to the inventory only when there is no handler or the scan completes without a conversion.

The new inventory routine mirrors the container path. It finds the first slot whose item is a COOK_MAP key and takes fuel first, returning with nothing done if there is none. It then shrinks the raw stack by one and replaces it with ItemStack.f_41583_ if it empties, the same way every other cleared slot in the class is handled. Finally it adds the cooked item with m_19173_. It records the input item before shrinking, because an emptied stack no longer reports its item.

One interaction needs checking. tryConsumeFuel may shrink a fuel stack in the inventory while I am still holding a reference to the raw stack. The fuel item, Items.f_41837_, is not among the COOK_MAP keys, so the two are always different slots, and the reference I hold is still the live stack in slot i. When the raw stack had a single item, shrinking it frees its slot, so the cooked item always has room there. When the raw stack is larger and the inventory is full with no stack the cooked item can merge into, m_19173_ returns a remainder. I drop that at the cook with m_19983_, as the container path does with its leftover and as restocking does. The dropped item may be picked up again later, which is no worse than what restocking already does.

Only a successful conversion sets workCooldown, in both paths. If the inventory holds no raw item, or has raw items but no fuel can be found, the call returns without a cooldown and the next call tries again. This matches the existing rule that failures retry on the next tick.

For eating, I split the search into a helper that returns the first edible slot whose item either is or is not a COOK_MAP key, and -1 when there is none. tryEatFood asks first for non-raw food and then for raw food. With health below maximum, raw Items.f_42579_ in slot 0 and cooked Items.f_42580_ in slot 3, today's loop eats slot 0. The new order eats slot 3. With only raw food carried, the cook still eats it, so a hungry cook is never worse off than before. Everything else in the method stays the same. The 60-call countdown and its reset before the health check, the heal amount from m_38744_ with 4 as the fallback, clearing the slot when it empties, and the eating sound are all unchanged, and the method still eats at most one item per cycle.

I considered changing isEssentialItem so raw inputs get deposited, which would send them to the container where the existing routine could cook them. That depends on a container existing, and it would hand back food the cook fetched on purpose during restocking. It would also change what storage sends to other storage blocks, and villagers of other professions may rely on that. Keeping raw inputs with the cook and cooking them in place works without a container, so I only correct the isEssentialItem comment to say that edible raw inputs stay and are cooked at the smoker.

Restocking stays as it is. It may still bring raw meat from the container while needFood is true, but that meat now gets cooked at the next idle chance, and countFoodInInventory counts raw and cooked alike, so the 64 limit still holds. The supply and store schedules, the save format and the goals are all untouched.

Several comments have to change to stay true. The class header currently says the cook converts raw items from the nearest container. The performWorkRoutine Javadoc says that with no container the call returns early. The note on COOK_MAP only mentions raw input to cooked output. The tryEatFood Javadoc says the first edible stack in slot order is eaten. I rewrite each to describe the fallback and the eating preference.

Callers of getInventory, such as the profession copy test, still get the same live SimpleContainer with 27 slots, so nothing outside changes shape. A test should cover these cases: a cook at a smoker with no container, carrying one raw stack and one fuel, ends up with one fewer raw item, one cooked item and one fewer fuel. Without fuel, nothing changes and no cooldown is set. When the container holds a raw item, the container is cooked from and the inventory is left alone. A cook below maximum health carrying both raw and cooked food eats the cooked one.

@@ -1,8 +1,10 @@
 /*
  * A pathfinding mob that carries a 27-slot inventory, converts raw items from the nearest
- * item-handler container into their COOK_MAP outputs while standing by a smoker, and keeps itself
- * armed, armoured and fed. Per-tick work in m_8119_ is paced by countdown fields: armour every
- * tick, weapon choice every 20 ticks, eating every 60, storage 40 ticks after a pickup and a
+ * item-handler container into their COOK_MAP outputs while standing by a smoker (falling back to
+ * raw items it carries itself when the container has none to cook, or there is no container), and
+ * keeps itself armed, armoured and fed, eating cooked food before raw. Per-tick work in m_8119_ is
+ * paced by countdown fields: armour every tick, weapon choice every 20 ticks, eating every 60,
+ * storage 40 ticks after a pickup and a
  * supply run every 6000. Goals registered in m_8099_ do the moving: smoker work, walking to loose
  * items, and crossbow or melee combat. Items enter through m_7581_ and restocking, and leave
  * through storage, fuel, eating, shots and death drops; the inventory is saved under "Inventory".
@@ -92,7 +94,8 @@
     private static final int WORKSTATION_SEARCH_RADIUS = 48;
     private static final int CONTAINER_SEARCH_RADIUS = 48;
 
-    // Raw input -> cooked output
+    // Raw input -> cooked output, used both for raw items in the container and for raw items the
+    // cook carries.
     private static final Map<Item, Item> COOK_MAP = Map.ofEntries(
             Map.entry(Items.f_42579_, Items.f_42580_),
             Map.entry(Items.f_42485_, Items.f_42486_),
@@ -197,9 +200,10 @@
     /**
      * Each call does one of three things: it counts down workCooldown, walks toward the nearest
      * smoker, or, once within reach, converts one item. A conversion takes fuel, pulls one raw
-     * item from the nearest container and puts its cooked form back. Only a successful conversion
-     * sets the 200-call wait; with no smoker, container, fuel or raw item the call returns early
-     * and the next call searches again.
+     * item from the nearest container and puts its cooked form back. When there is no container,
+     * or the container holds no raw item, one raw item the cook carries is cooked in its own
+     * inventory instead. Only a successful conversion sets the 200-call wait; with no smoker, fuel
+     * or raw item in either place the call returns early and the next call searches again.
      */
     private void performWorkRoutine() {
         // Checks the same condition as the goal, so the routine does nothing while the cook is
@@ -226,39 +230,71 @@
             this.m_21573_().m_26573_();
         }
 
-        // Find container
+        // Find container. Its raw items come first; the cook's own inventory is used only when
+        // there is no container or the container holds nothing it can cook.
         BlockEntity be = findNearestContainer();
-        if (be == null) return;
-
-        IItemHandler handler = be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
-        if (handler == null) return;
-
-        // Slots are scanned in order, and only the first raw item found is cooked per call.
-        for (int i = 0; i < handler.getSlots(); i++) {
-            ItemStack stack = handler.getStackInSlot(i);
-            if (stack.m_41619_()) continue;
-
+        IItemHandler handler = (be == null) ? null : be.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+
+        if (handler != null) {
+            // Slots are scanned in order, and only the first raw item found is cooked per call.
+            for (int i = 0; i < handler.getSlots(); i++) {
+                ItemStack stack = handler.getStackInSlot(i);
+                if (stack.m_41619_()) continue;
+
+                Item input = stack.m_41720_();
+                if (COOK_MAP.containsKey(input)) {
+                    // Fuel is taken before the raw item is extracted. With no fuel, the call
+                    // returns without setting workCooldown, so the next call tries again.
+                    if (!tryConsumeFuel()) return; // No fuel
+
+                    ItemStack smeltable = handler.extractItem(i, 1, false);
+                    if (!smeltable.m_41619_()) {
+                        ItemStack cooked = new ItemStack(COOK_MAP.get(input));
+                        // The cooked item goes back into the container it came from, and whatever
+                        // does not fit is dropped at the cook.
+                        ItemStack remaining = ItemHandlerHelper.insertItem(handler, cooked, false);
+                        if (!remaining.m_41619_()) {
+                            this.m_19983_(remaining);
+                        }
+
+                        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12472_, SoundSource.BLOCKS, 0.5f, 1.0f);
+                        workCooldown = WORK_INTERVAL;
+                        return;
+                    }
+                }
+            }
+        }
+
+        cookFromOwnInventory();
+    }
+
+    /**
+     * Cooks one raw item the cook is carrying, taking the first COOK_MAP input in slot order. Fuel
+     * is taken first, as in the container path, and only a successful conversion sets
+     * workCooldown. The cooked item goes into the inventory, and whatever does not fit is dropped
+     * at the cook.
+     */
+    private void cookFromOwnInventory() {
+        for (int i = 0; i < inventory.m_6643_(); i++) {
+            ItemStack stack = inventory.m_8020_(i);
+            if (stack.m_41619_() || !COOK_MAP.containsKey(stack.m_41720_())) continue;
+
+            // The fuel item is not a COOK_MAP input, so taking fuel never shrinks this stack.
+            if (!tryConsumeFuel()) return; // No fuel
+
+            // The input is read before shrinking, since an emptied stack no longer reports it.
             Item input = stack.m_41720_();
-            if (COOK_MAP.containsKey(input)) {
-                // Fuel is taken before the raw item is extracted. With no fuel, the call returns
-                // without setting workCooldown, so the next call tries again.
-                if (!tryConsumeFuel()) return; // No fuel
-
-                ItemStack smeltable = handler.extractItem(i, 1, false);
-                if (!smeltable.m_41619_()) {
-                    ItemStack cooked = new ItemStack(COOK_MAP.get(input));
-                    // The cooked item goes back into the container it came from, and whatever does
-                    // not fit is dropped at the cook.
-                    ItemStack remaining = ItemHandlerHelper.insertItem(handler, cooked, false);
-                    if (!remaining.m_41619_()) {
-                        this.m_19983_(remaining);
-                    }
-
-                    this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12472_, SoundSource.BLOCKS, 0.5f, 1.0f);
-                    workCooldown = WORK_INTERVAL;
-                    return;
-                }
-            }
+            stack.m_41774_(1);
+            if (stack.m_41619_()) inventory.m_6836_(i, ItemStack.f_41583_);
+
+            ItemStack remaining = inventory.m_19173_(new ItemStack(COOK_MAP.get(input)));
+            if (!remaining.m_41619_()) {
+                this.m_19983_(remaining);
+            }
+
+            this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_12472_, SoundSource.BLOCKS, 0.5f, 1.0f);
+            workCooldown = WORK_INTERVAL;
+            return;
         }
     }
 
@@ -518,7 +554,9 @@
     }
 
     /**
-     * Eats at most one item per 60 calls, taking the first edible stack in slot order.
+     * Eats at most one item per 60 calls. Edible stacks that are not COOK_MAP inputs come first,
+     * in slot order; a raw input is eaten only when nothing else edible is carried, so carried raw
+     * food is left for the smoker while cooked food is at hand.
      */
     private void tryEatFood() {
         if (--eatCooldown > 0) return;
@@ -528,22 +566,35 @@
         // been reset above, so it is spent even when nothing is eaten.
         if (this.m_21223_() >= this.m_21233_()) return;
 
+        int slot = findFoodSlot(false);
+        if (slot < 0) slot = findFoodSlot(true);
+        if (slot < 0) return;
+
+        ItemStack stack = inventory.m_8020_(slot);
+        FoodProperties foodProps = stack.m_41720_().getFoodProperties(stack, this);
+        // The food's m_38744_ value is the amount passed to m_5634_: a food whose
+        // properties give 8 adds 8, and one with no properties falls back to 4.
+        int healAmount = (foodProps != null) ? foodProps.m_38744_() : 4;
+
+        stack.m_41774_(1);
+        if (stack.m_41619_()) inventory.m_6836_(slot, ItemStack.f_41583_);
+
+        this.m_5634_(healAmount);
+        this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+    }
+
+    /**
+     * Returns the first slot holding an edible stack whose item is a COOK_MAP input (rawInputs
+     * true) or is not one (rawInputs false), or -1 if there is none.
+     */
+    private int findFoodSlot(boolean rawInputs) {
         for (int i = 0; i < inventory.m_6643_(); i++) {
             ItemStack stack = inventory.m_8020_(i);
-            if (!stack.m_41619_() && stack.m_41614_()) {
-                FoodProperties foodProps = stack.m_41720_().getFoodProperties(stack, this);
-                // The food's m_38744_ value is the amount passed to m_5634_: a food whose
-                // properties give 8 adds 8, and one with no properties falls back to 4.
-                int healAmount = (foodProps != null) ? foodProps.m_38744_() : 4;
-
-                stack.m_41774_(1);
-                if (stack.m_41619_()) inventory.m_6836_(i, ItemStack.f_41583_);
-
-                this.m_5634_(healAmount);
-                this.m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11912_, SoundSource.NEUTRAL, 1.0F, 1.0F);
-                break;
-            }
-        }
+            if (!stack.m_41619_() && stack.m_41614_() && COOK_MAP.containsKey(stack.m_41720_()) == rawInputs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -694,7 +745,8 @@
 
     /**
      * The cook keeps these items and never deposits them: edible items, swords, armour, arrows,
-     * crossbows, bows and Items.f_42616_.
+     * crossbows, bows and Items.f_42616_. Edible raw COOK_MAP inputs stay with the cook too, which
+     * cooks them at the smoker when the container offers nothing to cook.
      */
     private boolean isEssentialItem(ItemStack stack) {
         Item item = stack.m_41720_();
